The immunisation-number binding test checks only what the screen shows right after a successful bind. It never checks that the number field locks the way it does for a patient who already has a number. It also never checks that the binding survives reopening the vaccination screen, or that a refused number leaves the submit button available. These gaps should be covered.

Today bindingAnImmunisationNumber logs in a patient without a number and expects the "please set it" toast. It then checks that an unknown number is refused with the field still enabled. After that it binds MY2012081502 and waits for the field to read "编号：MY2012081502". It checks that the submit button is GONE and reads the two jzrq dates from fragment_1. The test has two blind spots. It never asserts that the field becomes disabled after binding, although the already-bound case in the other vaccination test asserts exactly that. It also only inspects the same activity that did the submitting. A screen that merely updates its own views, without the binding reaching the server's immunisationNumbers table, would still pass.

I am extending this test rather than writing a separate one, because the binding is torn down in the finally block. Any check on the bound state must run inside that try, before the row is removed. A second test would have to bind again and clean up again.

On the refused path I add a check that the submit button is still VISIBLE beside the existing isEnabled check. A refusal that hid the button would leave the patient with an editable field and no way to retry. I update the comment on that step to say so. On the success path I assert that the field is now disabled, matching the bound-patient behaviour. I then start a second VaccinationActivity and wait on its own vaccination_no field for "编号：MY2012081502". After that I check that the field is disabled, that vaccination_submit is GONE and that the fragment_1 jzrq column again gives 2012-08-15 and 2012-08-16. Like the other vaccination test, the records are read without a separate wait, relying on them being in place once the number shows.

For example, suppose binding MY2012081502 only updated the open screen. The present test passes. The new one stalls in the waitFor on the reopened screen, because the fresh activity would find no number and ask for one again. The finally block is unchanged, so other tests still see zhoumin04 without a number.

@@ -282,11 +282,13 @@
         View submit = v.findViewById(R.id.vaccination_submit);
         assertTrue(no.isEnabled());
 
-        // An unknown number is refused and the field stays editable for another try.
+        // An unknown number is refused; the field stays editable and the submit button stays
+        // visible for another try.
         no.setText("MY9999999999");
         submit.performClick();
         toast("未找到该儿童接种记录");
         assertTrue(no.isEnabled());
+        assertEquals(View.VISIBLE, submit.getVisibility());
 
         // Binding writes to the server's immunisationNumbers table. The finally removes the row
         // for this patient's ID, so other tests again see a patient with no number.
@@ -295,9 +297,19 @@
             submit.performClick();
             waitFor(() -> no.getText().toString().equals("编号：MY2012081502"));
             assertEquals(View.GONE, submit.getVisibility());
+            assertFalse(no.isEnabled());
             // The jzrq column lists the two vaccination dates held under the newly bound number.
             assertEquals(List.of("2012-08-15", "2012-08-16"),
                     column(list(v.fragment_1.getView(), R.id.medical_record_listview), R.id.jzrq));
+            // The binding is kept on the server, so a freshly opened screen shows the number at
+            // once, locked like an already-bound one, with the same records.
+            VaccinationActivity again = start(VaccinationActivity.class);
+            EditText number = again.findViewById(R.id.vaccination_no);
+            waitFor(() -> number.getText().toString().equals("编号：MY2012081502"));
+            assertFalse(number.isEnabled());
+            assertEquals(View.GONE, again.findViewById(R.id.vaccination_submit).getVisibility());
+            assertEquals(List.of("2012-08-15", "2012-08-16"),
+                    column(list(again.fragment_1.getView(), R.id.medical_record_listview), R.id.jzrq));
         } finally {
             server.data().table("immunisationNumbers").removeIf(b -> "330481197811230022".equals(b.getString("sfzhm")));
         }
